Fuel entries only take their colour from the misspelled priceCalour key and their currency only from currency. A feed that uses priceColor or currencyCode loses those values without any error and falls back to the default colour and USD. Both spellings should be accepted, as they already are for station-level fields.

FuelInfoWrapper is marked with ignoreUnknown, so Jackson fills it only through the setters it declares. Today those are setPriceValue, setPriceCalour, setCurrency, setFuelType, setDateUpdating and setUpdated. A fuel entry written with the correctly spelled priceColor key, or with currencyCode (the name of the model field mCurrencyCode), is simply skipped. The constructor defaults then remain: the colour constant 0xff0f8e02 and the currency USD. Nothing fails, so a wrong currency can slip through unnoticed. The top-level station already handles the same kind of naming drift with alias setters (imagePath/logoUrl, phone/phoneNumber and so on), and the file's header comment describes that as the intended approach.

I follow the same pattern here. I add a setPriceColor that writes mPriceColor and a setCurrencyCode that writes mCurrencyCode, next to the existing setters. I keep them package-private like their neighbours in FuelInfoWrapper. The old spellings stay, so saved favourites and current feeds read exactly as before. I considered renaming setPriceCalour, but that would break any JSON already using priceCalour, including strings stored and re-read through readValue in the favourites settings. Writing a custom deserializer would be far heavier than two setters.

When both spellings appear in one entry, Jackson calls the setters in document order, so the later key wins. That matches the rule the header comment states for the station-level aliases. I extend that comment to list the two new fuel-entry pairs so it stays accurate. Defaults still apply when neither key is present. A test should cover four cases: priceColor alone, currencyCode alone, both spellings together (the later one wins), and an entry with neither key (defaults kept).

Two examples. The entry {"priceColor": -16711936, "currency": "EUR"} currently gives colour 0xff0f8e02 and currency EUR; afterwards the colour is -16711936. The entry {"currencyCode": "EUR"} currently gives USD; afterwards it gives EUR, and the colour stays at the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one station as Jackson reads it from JSON and converts it into a GasStation. Several JSON
  * keys map to the same field (imagePath or logoUrl, fuels or fuelInfoList, phone or phoneNumber,
- * services or gasStationServices). Either spelling is accepted, and when both appear the later one
+ * services or gasStationServices, and inside a fuel entry priceCalour or priceColor and currency or
+ * currencyCode). Either spelling is accepted, and when both appear the later one
  * in the document wins. Nested private wrappers subclass the model types and add the setters
  * Jackson fills them through.
  */
@@ -250,6 +251,19 @@
 			mPriceColor = priceCalour;
 		}
 
+		/**
+		 * priceColor is the correctly spelled key for the same value as priceCalour.
+		 */
+		void setPriceColor(int priceColor)
+		{
+			mPriceColor = priceColor;
+		}
+
+		void setCurrencyCode(String currencyCode)
+		{
+			mCurrencyCode = currencyCode;
+		}
+
 		void setCurrency(String currencyCode)
 		{
 			mCurrencyCode = currencyCode;
